The record type 71 writer cannot keep "not set" apart from "zero". Every numeric field whose has-flag is off is written as zeros. When that line is read back, the zeros are non-blank, so the field comes back as a stored 0 with its flag on. Blank fields, by contrast, are already skipped on reading and keep the record's state.

Callers who need a faithful round trip should be able to ask for unset numeric fields to be written as spaces. Today's zero-padded output must stay the default, so existing files and callers are unaffected.

The writer decides each numeric field of record type 71 in the same way. If the has-flag on record.data is set, it takes the absolute value through the getter and hands it to writer.writeNumber with the field's width, 12 for amounts and 3 for the ratios and the percentage. If the flag is off, it calls writer.writeZeroPadded with empty text and the same width. So an unset field and a field explicitly set to 0 probably produce the same characters on the line. The comment at the first amount says as much: a stored 0 with the flag set is written as a number, while an unset field goes through writeZeroPadded.

The reader treats the two cases asymmetrically. For each numeric field it checks BlankChecks.isBlank and calls the setter only for non-blank text. The setters' own comments note that a blank field leaves the value and has-flag the record already had. Zero text is not blank, so it goes through the setter, is parsed as 0, and the setter on record.data is called. The data's setter probably also raises the has-flag.

The result is that a write followed by a read is not faithful for unset fields. Take a fresh record on which only vGlobalNaoIsento is set to 150. Today it is written as "71", then the 12-character amount 150 (presumably zero padded by writeNumber), then twelve more zero-filled numeric slots and 40 spaces. Reading that line back into a fresh record sets all thirteen numeric fields, twelve of them to 0. Information that was there before writing, namely which fields were filled in, is gone.

What I want is a way for a caller to ask that unset numeric fields be written as spaces instead. The reader already maps spaces to "leave untouched", so with that option the same example comes back with only vGlobalNaoIsento set. The other has-flags stay as they were on the target record, which for a fresh record presumably means off.

The default must not move. The layout may well be exchanged with other systems that expect digits in every numeric slot, and the comment "Numeric unsigned field: Formato Numérico Tamanho Fixo" suggests the format calls for numbers. The AnexoCProcessor calls writeRecord(writer, annexC) and must keep getting exactly the bytes it gets today. So blanks must be strictly opt-in.

The natural carrier for the option is already in the signature. writeRecordFields takes a Map called contex that it never reads, and writeRecord passes null for it. I read the option from that map under a public key constant, so callers that already build a context (parseRecord also receives one) can set it there. A null map, or a map without the key, or with any value other than Boolean.TRUE, keeps today's zero padding. I also add a writeRecord overload taking a boolean. That way a caller who just wants the behaviour does not have to build a map; the overload builds a HashMap, puts Boolean.TRUE or FALSE under the key, and delegates. That needs an import of java.util.HashMap. The existing two-argument writeRecord keeps passing null and so keeps its output.

I considered adding a new boolean parameter to writeRecordFields itself. That would break the existing signature, which other code may call, and it would leave the already present context parameter pointlessly unused. I also considered the mirror-image fix on the reading side: treating an all-zero field as unset. That would change what existing files parse to, and it would make a deliberately stored 0 impossible to read back. The writing side is where the information is lost, so that is where the choice belongs.

To keep the thirteen else-branches from growing, I route them through one private helper that takes the writer, the width and the flag. When the flag is off it calls writer.writeZeroPadded("", width), exactly as now. When it is on, it writes StringUtils.padRight("", width) through writer.writeLeft with that width. That is the same way the filler is produced: parseRecord compares the filler against padRight("", 40) and getFiller pads through padRight. So I rely only on calls this class already makes. The helper declares throws Exception because the writer's methods may throw checked exceptions. Every call site sits inside the try whose catch already wraps any Exception with the field number, so error messages like "Error constructing string [14]" keep their numbering.

Only the unset branches change. Set fields still go through Math.abs and writeNumber with the same widths, and the type slot and the filler are untouched. So the record length stays 2 + 10×12 + 3×3 + 40 = 171 in both modes, and the reader's widths still line up. The short-valued fields (racio1, racio2, percentColectaTxReduz) get the same treatment with width 3. Three spaces there are skipped by the reader just as twelve are for the amounts.

Edge cases are few but worth naming. A field with its flag on and a stored 0 is still written as a number in blank mode. That is the point: it comes back as a set 0 and is not confused with an unset field. Reading a blank-mode line into a record that already has values leaves those values in place for the blank slots. That is the existing reader behaviour, and the option does not pretend otherwise. A context entry holding the string "true" rather than Boolean.TRUE is not honoured. I prefer that strictness to guessing at loosely typed values in a raw map.

Several comments become false and need mending. The comment on getVGlobalNaoIsento says writeRecordFields writes unset fields through writeZeroPadded; it now does that only by default. The comment in the two-argument writeRecord says the null context is never read; it now is, and null means zero padding. The comment before the first amount describing the two paths also needs to mention the blank alternative. The setters' comments about blank fields keeping the record's state remain true and actually describe the mechanism the option relies on.

For the first example, the current lines give one amount of 150 followed by twelve zero-filled numeric slots and 40 spaces. The new lines give the same output with the option off. With it on, they give 150 followed by twelve runs of spaces in the numeric slots and the 40-space filler. Reading that into a fresh record calls only setVGlobalNaoIsento. A second example: a record with racio1 set to 0 and everything else unset, written in blank mode, carries "000" in the racio1 slot. Reading it back calls setRacio1 with "000", storing 0, and nothing else is touched.

A test should pin down several things. The default two-argument writeRecord output must be byte-for-byte what it is today for a record with mixed set and unset fields. The boolean overload with false must match it. With true, every unset slot must be all spaces of the right width while set fields, including a set zero, keep their digits. The total length must stay 171. Finally, a write in blank mode followed by parseRecord into a fresh AnnexC must reproduce the original has-flags, with the flags of unset fields probably still off.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Decoder/encoder for the fixed-width record IRCFileRegisto71 (record type 71). */
@@ -16,6 +17,14 @@
 {
 
 
+    /**
+     * Context key read by writeRecordFields: when mapped to Boolean.TRUE, numeric fields whose
+     * has-flag is off are written as spaces instead of zeros, so parseRecord skips them on the way
+     * back and the record keeps them unset. Any other value, or no context, keeps zero padding.
+     */
+    public static final String BLANK_UNSET_FIELDS = "registo71.camposNaoDefinidosEmBranco";
+
+
 
     /** Returns the fixed record type. */
     public String getTipoRegisto()
@@ -32,8 +41,8 @@
     public long getVGlobalNaoIsento( AnnexC record )
     {
         // The has-flag, not the stored value, decides presence, so an unset field reads as 0 here;
-        // writeRecordFields tests the flag itself and writes unset fields through writeZeroPadded
-        // instead of as a number.
+        // writeRecordFields tests the flag itself and writes unset fields as zero padding, or as
+        // spaces when the context asks for BLANK_UNSET_FIELDS, instead of as a number.
         return record.data.hasVGlobalNaoIsento ? record.data.getVGlobalNaoIsento() : 0L;
     }
 
@@ -569,8 +578,21 @@
     /** Write the record on plain text. */
     public void writeRecord( FixedWidthWriter writer, AnnexC record )
     {
-        // Passes a null context, which writeRecordFields never reads.
+        // Passes a null context, so writeRecordFields writes unset numeric fields as zeros.
         writeRecordFields( writer, record, null );
+    }
+
+
+
+
+    /** Write the record on plain text, optionally writing unset numeric fields as spaces. */
+    public void writeRecord( FixedWidthWriter writer, AnnexC record, boolean blankUnsetFields )
+    {
+        // Blank slots are skipped by parseRecord, so a record written this way reads back with
+        // the same fields unset; with false the output matches writeRecord( writer, record ).
+        Map context = new HashMap();
+        context.put( BLANK_UNSET_FIELDS, blankUnsetFields ? Boolean.TRUE : Boolean.FALSE );
+        writeRecordFields( writer, record, context );
     }
 
 
@@ -582,6 +604,9 @@
         // Numbers the field being written, 1 to 15, for the error message below.
         int i;
         i = 0;
+        // Unset numeric fields are zero padded unless the context maps BLANK_UNSET_FIELDS to
+        // Boolean.TRUE; a null context keeps zero padding.
+        boolean blankUnset = contex != null && Boolean.TRUE.equals( contex.get( BLANK_UNSET_FIELDS ) );
         try
         {
             i++;
@@ -592,7 +617,7 @@
             i++;
             long temp = 0L;
             // A stored 0 with the flag set is written as a number, while an unset field goes
-            // through writeZeroPadded with empty text.
+            // through writeUnsetField, as zeros by default or as spaces when blankUnset is on.
             if ( record.data.hasVGlobalNaoIsento )
             {
                 // Math.abs drops any sign because the field is unsigned; a stored -150 is written
@@ -601,7 +626,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             temp = 0L;
@@ -611,7 +636,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             temp = 0L;
@@ -621,7 +646,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             // The short getter's result is widened to int before Math.abs, so even -32768 becomes
@@ -635,7 +660,7 @@
                 writer.writeNumber( short1, 3 );
             } else
             {
-                writer.writeZeroPadded( "", 3 );
+                writeUnsetField( writer, 3, blankUnset );
             }
             i++;
             int short2 = 0;
@@ -645,7 +670,7 @@
                 writer.writeNumber( short2, 3 );
             } else
             {
-                writer.writeZeroPadded( "", 3 );
+                writeUnsetField( writer, 3, blankUnset );
             }
             i++;
             temp = 0L;
@@ -655,7 +680,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             temp = 0L;
@@ -665,7 +690,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             temp = 0L;
@@ -675,7 +700,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             // Same widening to int as the two ratio fields.
@@ -686,7 +711,7 @@
                 writer.writeNumber( short3, 3 );
             } else
             {
-                writer.writeZeroPadded( "", 3 );
+                writeUnsetField( writer, 3, blankUnset );
             }
             i++;
             temp = 0L;
@@ -696,7 +721,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             temp = 0L;
@@ -706,7 +731,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             temp = 0L;
@@ -716,7 +741,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             temp = 0L;
@@ -727,7 +752,7 @@
                 writer.writeNumber( temp, 12 );
             } else
             {
-                writer.writeZeroPadded( "", 12 );
+                writeUnsetField( writer, 12, blankUnset );
             }
             i++;
             // The filler closes the record; the widths written add up to 2 + 10×12 + 3×3 + 40 =
@@ -746,6 +771,20 @@
 
 
 
+    /** Writes a numeric field whose has-flag is off, as zeros or, when blank is set, as spaces. */
+    private void writeUnsetField( FixedWidthWriter writer, int width, boolean blank ) throws Exception
+    {
+        // Spaces are produced the same way parseRecord builds the expected filler, so the reader
+        // sees a blank field and leaves the record's value and has-flag alone.
+        if ( blank )
+            writer.writeLeft( StringUtils.padRight( "", width ), width );
+        else
+            writer.writeZeroPadded( "", width );
+    }
+
+
+
+
 
 
 }
